Merging extra tracking data into one built image options object also changes things outside it. The entries land in the map the caller gave the builder, and so in every other options object built from that builder, which means one image request can report another's tracking data. If the caller's map is read-only, the merge fails outright. A merge should affect only the options object it is called on. Until its first merge, an object should keep reflecting the caller's changes to that map, as today; afterwards it no longer does. Map references taken before a merge should not gain the merged entries.

The trouble is in `putUbtMapData`. With a non-null argument it has two branches. If the instance has no tracking map yet, it creates a `HashMap` from the argument, which is private to the instance. If it already has one, it calls `ubtMapData.putAll(map)` on whatever object the field holds. The field comment says what that object is: the very map that was passed to `Builder.setUbtMapData`. So the instance writes into something it does not own.

Two parties can be hurt by that. The first is the caller, whose map quietly gains entries it never put there. The second is any other options object from the same builder, since the comment on `build` says such instances share the `ubtMapData` map. Many screens in this program go through the builder, and a builder or a tracking map kept around for several images is probably an ordinary pattern. Tracking data is meant to describe one request, so leakage between requests gives wrong reports without any visible failure.

Take a caller map `{page=list}`, one builder and two built instances, A and B. Calling `putUbtMapData` on A with `{pos=1}` currently turns the shared map into `{page=list, pos=1}`, so B and the caller both see `pos=1`. If B then merges `{pos=2}`, A also ends up with `pos=2`. With the new lines A gets its own `{page=list, pos=1}`, B gets its own `{page=list, pos=2}`, and the caller still has `{page=list}`. If the caller's map is wrapped with `Collections.unmodifiableMap`, the present `putAll` throws `UnsupportedOperationException`; afterwards the merge only reads from that map and succeeds.

I considered copying the map earlier, in `setUbtMapData` or when the object is built. Either would separate the instances, but it would also take a snapshot at a moment callers may not expect. Today someone can hand over a map and fill in the rest of it afterwards, and the instance sees those entries. Freezing the map at build time could silently lose tracking values, and I have no reason to risk that. The fault is in the write, so the write is what I want to change.

The merge will therefore always build a fresh `HashMap`: the current entries first if there are any, then those of the argument, and then the field is pointed at the result. Putting the argument last keeps the existing rule that the later value wins, so `{a=1}` followed by `{a=2, b=3}` still gives `{a=2, b=3}`. A null argument still does nothing, and an empty argument on an instance without a map still leaves it with an empty map. Passing the instance's own current map is harmless as well.

I could remember whether the instance already owns its map and skip the copy on later merges. That needs an extra field, and it would still write into a map that someone may have picked up between two merges. Copying every time is simpler, and tracking maps are probably small enough for the cost not to matter.

There are two consequences to accept. After the first merge, an instance stops following changes the caller makes to the original map, because it then holds a separate one. And a reference to the map taken before a merge will not show the merged entries. It still has to be checked that whatever calls `putUbtMapData` reads the tracking data from the options object again afterwards and does not rely on the old reference. The method's signature stays as it is, so calls compile as before.

The comments on the field, on `setUbtMapData` and on `build` all describe the shared writes, so they have to change with the behaviour. A test in the same package should pin down the two-instance case with the untouched caller map, a merge over an unmodifiable map, the later value winning on a duplicate key, and a caller change being visible before the first merge but not after it.

@@ -58,8 +58,9 @@
     private int framePrepareNumber;
     private int frameCachePolicy;
     /**
-     * This holds the same map object that was passed to Builder.setUbtMapData, so putUbtMapData
-     * writes into the caller's map once one was given.
+     * This starts out as the same map object that was passed to Builder.setUbtMapData, which the
+     * caller and other instances may hold too. putUbtMapData therefore never writes into it, but
+     * replaces it with a merged copy that belongs to this instance.
      */
     private Map<String, String> ubtMapData;
     private final RoundParams roundParams;
@@ -166,18 +167,22 @@
     }
 
     /**
-     * A null argument is ignored. The first non-null map is copied into a new HashMap, and later
-     * maps are merged into it, with duplicate keys taking the later value. For example, merging
-     * {a=1} and then {a=2, b=3} gives {a=2, b=3}.
+     * A null argument is ignored. Otherwise the current entries and then the given ones go into a
+     * new HashMap, which becomes this instance's map, with duplicate keys taking the later value.
+     * For example, merging {a=1} and then {a=2, b=3} gives {a=2, b=3}. The previous map is left
+     * as it was, because the caller that supplied it and other instances from the same builder
+     * may still use it.
      */
     protected void putUbtMapData(Map<String, String> map) {
-        if (map != null) {
-            if (ubtMapData == null) {
-                ubtMapData = new HashMap<>(map);
-            } else {
-                ubtMapData.putAll(map);
-            }
-        }
+        if (map == null) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (ubtMapData != null) {
+            merged.putAll(ubtMapData);
+        }
+        merged.putAll(map);
+        ubtMapData = merged;
     }
 
     public RoundParams getRoundParams() {
@@ -363,8 +368,9 @@
         }
 
         /**
-         * The map is stored by reference, not copied, so later merges by putUbtMapData mutate this
-         * same map.
+         * The map is stored by reference, not copied, so changes the caller makes to it show in a
+         * built instance until putUbtMapData gives that instance its own merged map. Merges never
+         * write into the map passed here.
          */
         public Builder setUbtMapData(Map<String, String> map) {
             ubtMapData = map;
@@ -512,8 +518,9 @@
         }
 
         /**
-         * Each call returns a new instance. Instances built from one builder still share its
-         * ubtMapData map and any reference-typed settings.
+         * Each call returns a new instance. Instances built from one builder still share any
+         * reference-typed settings. They share its ubtMapData map as well, but each one only until
+         * putUbtMapData first merges data into it.
          */
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
